Every public method of the dialog helper repeats the same switch from int code to dialog. The three copies have already drifted apart: asking whether the ONLY_PROGRESS dialog is showing always answers false, even while it is on screen, because that code was left out of one switch. The mapping from code to dialog should live in one place. Showing, dismissing and testing should then treat all three codes the same way, including the showing test for ONLY_PROGRESS. Unknown codes should still do nothing, or report false.

The class holds three dialog objects, built once in the constructor: a `ProgressDialog`, an `AlertDialog` and a plain `Dialog` with a custom theme showing the dialog_progress layout. Callers choose one by passing PROGRESS_DIALOG, ALERT_DIALOG or ONLY_PROGRESS. Three public methods, `showDialog`, `dismissDialog` and `isDialogShowing`, each carry their own switch that turns that code into one of the three fields and then act on it.

Two of those switches list all three codes. The one in `isDialogShowing` lists only PROGRESS_DIALOG and ALERT_DIALOG, and a comment above it admits that ONLY_PROGRESS falls through to the default `false`. So `isDialogShowing(ONLY_PROGRESS)` returns false even right after `showDialog(null, ONLY_PROGRESS)` has put the dialog on screen. Nothing in the class requires that. Because the mapping is written three times, any later dialog code has to be added in three places, and this gap shows how easily one gets missed.

The root cause is duplication of a single fact: which field belongs to which code. I want that fact written once, in a private method that takes the code and returns the matching dialog, with null for a code it does not know. All three public methods then ask that method for their target and work on the result.

This works with the types already in use. `AlertDialog` and `ProgressDialog` both extend `android.app.Dialog`, which the file already imports, and `show()`, `dismiss()` and `isShowing()` are all declared on `Dialog`. So `dismissDialog` becomes a lookup followed by a single `dismiss()`, and `isDialogShowing` becomes a lookup followed by a single `isShowing()` check.

`showDialog` cannot be reduced quite that far. The message setter is not on `Dialog`: `setMessage` exists separately on `AlertDialog` and on `ProgressDialog`, and the plain themed dialog takes no message at all. I keep that difference, and only that difference, in `showDialog`. After the lookup it compares the target with `progressDialog` or `alertDialog` by identity, sets the message on whichever one matches, and then calls `show()` on the target. The order stays as it is today, message first and then show, so a dialog that is already visible still gets its text replaced before `show()` runs.

I thought about other approaches. One is a small map from Integer to Dialog, filled in the constructor. It would work, but it boxes keys and adds a collection for three fixed entries, and it would not match the plain switch style the file already uses. Another is to add the missing case to `isDialogShowing` and leave the three switches in place. That fixes today's symptom but keeps the duplication that caused it. A third is a method that takes the code plus an action to run. That needs an interface of its own and makes simple calls harder to follow. A private lookup returning a `Dialog` is the smallest form that removes the repeated mapping.

Unknown codes need care, because today they quietly do nothing in all three methods. The lookup returns null for them. `showDialog` returns early on null, so no message is set and nothing is shown. `dismissDialog` skips the call on null. `isDialogShowing` returns `target != null && target.isShowing()`, which is false for null. For any code other than the three constants, callers therefore see the same result as now. This null is not a new guard added for its own sake; it is how the lookup reports "no such code", which the switches today express by matching no case.

Two worked examples. With `showDialog("Saved", ALERT_DIALOG)`, the current code goes to the ALERT_DIALOG case, sets the message to "Saved" and shows the alert. The new code gets `alertDialog` from the lookup, matches it in the identity check, sets "Saved" and shows it, which is the same result. With `isDialogShowing(ONLY_PROGRESS)` called while the themed dialog is up, the current code matches no case and returns false. The new code gets `dialog` from the lookup and returns `dialog.isShowing()`, which is true. That second difference is the one behaviour change, and the task asks for it.

As for callers, the activities and the background task show the alert with a message and dismiss the progress dialogs by code. None of them appears to test ONLY_PROGRESS with `isDialogShowing`, so probably no existing caller relies on the old false answer. The public signatures, the three constants and their values stay the same. The constructor does not change, so the titles, button and non-cancelable settings are built exactly as before.

Comments have to follow the code. The one in `isDialogShowing` that says ONLY_PROGRESS has no case would become false, so it now says every known code is checked and only an unknown code reports false. The note in `showDialog` about unknown codes is reworded to describe the lookup, and a line explains why ONLY_PROGRESS gets no message. The class header gains a sentence saying that each code is mapped to its dialog in one place. The constructor's remark that only `dismissDialog` with the same code closes a non-cancelable dialog is still true and stays.

A test should cover each public method with each of the three codes and with one unknown code such as 99. For `showDialog`, it should check that the progress and alert dialogs show the given message and that the themed dialog shows with no message. For `dismissDialog`, each dialog should stop showing afterwards. For `isDialogShowing`, all three codes should return true after a show and false after a dismiss; the ONLY_PROGRESS true case is the one the current lines get wrong. For the unknown code, show, dismiss and the showing test should leave all three dialogs untouched and report false.

@@ -2,7 +2,8 @@
  * Builds three dialogs once, in the constructor, and lets callers show, hide or test them by int
  * code. PROGRESS_DIALOG is a progress dialog with a message, ALERT_DIALOG a titled message box
  * with an OK button, and ONLY_PROGRESS a custom-themed dialog showing the dialog_progress layout.
- * The same objects are reused, so each new message replaces the one before.
+ * The same objects are reused, so each new message replaces the one before. Each code is mapped to
+ * its dialog in one place, so showing, dismissing and testing always agree on the same dialog.
  */
 package com.minozo.utility;
 
@@ -61,38 +62,27 @@
 	// Create dialogs.
 	// ****************************************
 	public void showDialog(String message, int dialogCode) {
-		// An unknown code matches no case, and nothing is shown.
-		switch (dialogCode) {
-		case PROGRESS_DIALOG:
+		// An unknown code maps to no dialog, and nothing is shown.
+		Dialog target = findDialog(dialogCode);
+		if (target == null) {
+			return;
+		}
+		// The plain ONLY_PROGRESS dialog has no message to set.
+		if (target == progressDialog) {
 			progressDialog.setMessage(message);
-			progressDialog.show();
-			break;
-		case ALERT_DIALOG:
+		} else if (target == alertDialog) {
 			alertDialog.setMessage(message);
-			alertDialog.show();
-			break;
-
-		case ONLY_PROGRESS:
-			dialog.show();
-			break;
 		}
+		target.show();
 	}
 
 	// ****************************************
 	// Dismiss dialog
 	// ****************************************
 	public void dismissDialog(int dialogCode) {
-		switch (dialogCode) {
-		case PROGRESS_DIALOG:
-			progressDialog.dismiss();
-			break;
-		case ALERT_DIALOG:
-			alertDialog.dismiss();
-			break;
-
-		case ONLY_PROGRESS:
-			dialog.dismiss();
-			break;
+		Dialog target = findDialog(dialogCode);
+		if (target != null) {
+			target.dismiss();
 		}
 	}
 
@@ -100,18 +90,26 @@
 	// Check the dialog is showing or not
 	// ****************************************
 	public boolean isDialogShowing(int dialogCode) {
-		// ONLY_PROGRESS has no case here, so it and any unknown code report false even while
-		// showing.
-		boolean status = false;
+		// Every known code is checked, ONLY_PROGRESS included; an unknown code reports false.
+		Dialog target = findDialog(dialogCode);
+		return target != null && target.isShowing();
+	}
+
+	// ****************************************
+	// Map a dialog code to its dialog
+	// ****************************************
+	private Dialog findDialog(int dialogCode) {
+		// An unknown code maps to no dialog, and the callers then do nothing.
 		switch (dialogCode) {
 		case PROGRESS_DIALOG:
-			status = progressDialog.isShowing();
-			break;
+			return progressDialog;
 		case ALERT_DIALOG:
-			status = alertDialog.isShowing();
-			break;
+			return alertDialog;
+		case ONLY_PROGRESS:
+			return dialog;
+		default:
+			return null;
 		}
-		return status;
 	}
 
 }
